The farm mode of the wishing plate only ever works on the single block that is clicked, even though the item hands the farming helper a radius, which the helper then ignores. Setting up a real field means clicking every soil block one by one. Sneak-using the plate should till, moisten, register and grow the whole square within that radius around the clicked spot, and report how many cells were set up. A normal click must keep working exactly as it does today. The area version must not till soil that is buried under walls or other solid blocks.

Today `tillAndGrow` takes a sixth parameter named `unusedRadius`, and its Javadoc says so plainly. The item always passes 5 for it. The method reads the clicked block. If it is farmland, it registers it. If it is dirt or grass, it places farmland with metadata 7. Otherwise it treats the click as the block above the soil and looks at `y - 1`. Then it sets moisture to 7, adds the cell to `AutoFarmData`, grows the block at `y + 1` with `growFully`, plays "dig.grass" and sends the success message. If nothing farmable is found, it sends "§7請對準泥土/草地/耕地使用。" and returns before the sound. So one call handles exactly one cell, and the radius the caller supplies is thrown away.

The missing feature is area farming, and the parameter is the obvious hook for it. I do not want to change what a plain click does, because that single-cell behaviour is what players already rely on. Sneaking is the natural modifier. A sneak-use covers the square of side `2 * radius + 1` centred on the target. A normal use stays single-cell. `player.func_70093_af()` on the player tells me whether they are sneaking.

The cleanest way to reuse the existing logic is to pull the per-cell work out of `tillAndGrow` into a private `tillCell` that returns a boolean. It resolves the soil cell, tills it if needed, writes the moisture, registers the cell and grows the crop above it. It returns true, or false where it used to send the failure message. The player feedback (sound and chat) moves up into `tillAndGrow`. That keeps the per-cell function free of chat spam, which matters when it runs 121 times for a radius of 5. I considered looping the old method body inline, but then every failing cell in the square would send its own "please aim at dirt" line. The messages belong to the whole action, not to each cell.

The single-target path then reads: if not sneaking, or if `radius <= 0`, call `tillCell(world, x, y, z, false)`. If it returns false, send the same failure text and return. Otherwise play the same sound and send the same success text. These are the same strings, volume and pitch as now, in the same order, so a normal click cannot be told apart from today's.

The area path is where the old "else" branch gets dangerous. In that branch, any block that is not farmland, dirt or grass is taken to be "the block above the soil". In a single click the player picked that block on purpose, so that is tolerable. Across a square of 121 cells, though, it means a stone wall sitting on dirt would have the dirt under it turned into farmland. A dirt block with a wall on top of it would also be tilled directly. So `tillCell` gets a `strict` flag. In strict mode, dirt or grass is only tilled when the space above it is open. The step down to `y - 1` only happens when the cell at `y` is itself open. "Open" means air, checked with `world.func_147437_c`, or a `BlockCrops`/`BlockStem`.

I deliberately do not reuse the existing `isCrop` for that test, even though it looks like a fit. It also accepts any `IGrowable`, and grass blocks, tall grass and saplings are probably growable too. Using it would let a grass block count as "open space", so the dirt underneath it would be tilled. A small `isOpen` helper with only air, crops and stems expresses the rule precisely. `isCrop` stays as it is.

In strict mode, when the cell is dirt but its top is covered, the dirt branch is skipped and control falls into the else branch. There `isOpen` on the dirt itself is false, so the cell returns false. That is correct: a covered dirt block is neither tillable nor "above soil". Existing farmland is registered in both modes without any check, as it is today, because it is already a farm.

For the area loop, `dx` and `dz` each run from `-radius` to `radius` inclusive, at the clicked `y`. Each cell resolves its own soil height independently. One neighbour may be dirt at `y`, and another may be air over dirt at `y - 1`. Ground that steps down by one block is therefore still covered, without scanning arbitrary heights. The loop counts successes. If the count is zero, the player gets the familiar failure message. Otherwise they hear the sound once and get a success message that includes the count. That message is a new text in the same style as the existing Chinese success line.

Two worked examples. First, the player sneaks and clicks the top of a grass block on flat grass, with the item passing radius 5. Today only that one grass block becomes farmland and the success line appears. With the new code, all 11 × 11 = 121 grass blocks at that `y` have air above them, so each is tilled with metadata 7 and registered, and the message reports 121. Second, on the same field one column has a cobblestone block sitting on the grass. Strict mode sees grass at `y` with cobblestone above it, skips tilling because cobblestone is not open, then skips the step-down because the grass itself is not open, and returns false for that cell. The count becomes 120 and the grass under the cobblestone stays grass. A non-sneaking click on that cobblestone still behaves as today: the grass below is tilled, because strict is false there.

Edge cases. A radius of 0 or below falls back to single-target behaviour, so a caller that passes 0 gets a sensible result rather than a one-cell "area" message. Chunk boundaries are not an issue at radius 5, because these cells sit right next to the player and are loaded anyway. `tickAutoFarms` will now iterate up to 121 more entries per area use, but it already skips unloaded and non-farmland cells. Duplicate registrations are probably handled by `AutoFarmData.add`, as they must be today when a player clicks the same cell twice. That still has to be checked there, but nothing here makes it worse.

Nothing outside this file needs to change. The call in the item already passes `(world, player, x, y, z, 5)`, and the public signature keeps its types. Renaming the parameter from `unusedRadius` to `radius` is invisible to callers. The Javadoc that called the radius unused becomes false, so I rewrite it to describe the sneak-area behaviour. I also update the comment on the step-down branch to mention the strict condition. `tickAutoFarms` and `growFully` are untouched.

A test should pin down several things. A non-sneaking use on dirt, on grass, on a crop over farmland and on stone over dirt gives exactly today's blocks and messages. A sneaking use with radius 1 on flat dirt registers 9 cells and reports 9. A sneaking use where one dirt cell is covered by a solid block leaves that cell as dirt and reports 8. A sneaking use on a field of stone sends the failure message and registers nothing.

@@ -19,19 +19,55 @@
 
     /**
      * Till the targeted block into farmland, instantly grow the crop above it,
-     * and register it as an auto-farm. The radius parameter is unused.
+     * and register it as an auto-farm. While the player sneaks, every cell in the
+     * square within radius blocks of the target (at the target's height, or one
+     * below it) is handled the same way; otherwise only the target is.
      */
-    public static void tillAndGrow(World world, EntityPlayer player, int x, int y, int z, int unusedRadius) {
+    public static void tillAndGrow(World world, EntityPlayer player, int x, int y, int z, int radius) {
+        if (!player.func_70093_af() || radius <= 0) {
+            if (!tillCell(world, x, y, z, false)) {
+                player.func_145747_a(new ChatComponentText("§7請對準泥土/草地/耕地使用。"));
+                return;
+            }
+            world.func_72956_a(player, "dig.grass", 0.6F, 1.0F);
+            player.func_145747_a(new ChatComponentText("§a星盤自動田已建立（此格種下的作物會自動秒長）。"));
+            return;
+        }
+
+        int count = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (tillCell(world, x + dx, y, z + dz, true)) count++;
+            }
+        }
+        if (count == 0) {
+            player.func_145747_a(new ChatComponentText("§7請對準泥土/草地/耕地使用。"));
+            return;
+        }
+        world.func_72956_a(player, "dig.grass", 0.6F, 1.0F);
+        player.func_145747_a(new ChatComponentText("§a星盤自動田已建立 " + count + " 格（這些格種下的作物會自動秒長）。"));
+    }
+
+    /**
+     * Tills, moistens and registers one cell, then grows the crop above it.
+     * Returns false when neither the cell nor the block under it can be farmed.
+     * In strict mode soil is only used when the space above it is air or a crop,
+     * so area tilling never reaches under walls or other solid blocks.
+     */
+    private static boolean tillCell(World world, int x, int y, int z, boolean strict) {
         Block target = world.func_147439_a(x, y, z);
         // Existing farmland skips tilling and goes straight to registering.
         if (target == Blocks.field_150458_ak) {
             // Already farmland — just register it.
-        } else if (target == Blocks.field_150346_d || target == Blocks.field_150349_c) {
+        } else if ((target == Blocks.field_150346_d || target == Blocks.field_150349_c)
+                && (!strict || isOpen(world, x, y + 1, z))) {
             // Metadata 7 is the farmland's moisture, so new farmland starts fully wet.
             world.func_147465_d(x, y, z, Blocks.field_150458_ak, 7, 3); // tilled
         } else {
             // Otherwise the click is taken as the block above the soil. y is moved down so the
-            // soil cell is what gets tilled and registered.
+            // soil cell is what gets tilled and registered. In strict mode the cell itself must
+            // be open (air or a crop), otherwise the soil under it is left alone.
+            if (strict && !isOpen(world, x, y, z)) return false;
             Block below = world.func_147439_a(x, y - 1, z);
             if (below == Blocks.field_150346_d || below == Blocks.field_150349_c) {
                 y -= 1;
@@ -39,8 +75,7 @@
             } else if (below == Blocks.field_150458_ak) {
                 y -= 1; // clicked the crop/air above farmland
             } else {
-                player.func_145747_a(new ChatComponentText("§7請對準泥土/草地/耕地使用。"));
-                return;
+                return false;
             }
         }
 
@@ -52,8 +87,7 @@
         // y + 1 is the crop cell above the registered farmland.
         growFully(world, x, y + 1, z);
 
-        world.func_72956_a(player, "dig.grass", 0.6F, 1.0F);
-        player.func_145747_a(new ChatComponentText("§a星盤自動田已建立（此格種下的作物會自動秒長）。"));
+        return true;
     }
 
     /** Keeps every registered farmland moist and fully grows the crop on it. */
@@ -75,6 +109,13 @@
         return b instanceof BlockCrops
                 || b instanceof BlockStem
                 || b instanceof IGrowable;
+    }
+
+    /** True if the cell is air or holds a crop/stem, i.e. nothing solid sits on the soil below. */
+    private static boolean isOpen(World world, int x, int y, int z) {
+        if (world.func_147437_c(x, y, z)) return true;
+        Block b = world.func_147439_a(x, y, z);
+        return b instanceof BlockCrops || b instanceof BlockStem;
     }
 
     /** Max-age a crop (carrot/potato/wheat) or advance any other IGrowable a few times. */
